The category screen gives up after one failed request. If the category request fails, for example on a brief connection drop, the screen shows an error toast and never asks again. The list stays empty, or stuck on cached data, until the app is restarted. A failed load should quietly try again a couple of times after a short pause. The error toast should appear only once those attempts have also failed. After that, coming back to the screen should start a fresh load. Nothing should change when the first request succeeds.

Today `loadCategory` builds the token parameter and fires one request through `MGMHttpEngine`, with three listeners. The success listener hands the reply to `initViewAfterNetwork` inside a try that swallows exceptions. The cache proxy hands a cached `AllCategory` to the same method. The error listener only shows the "出错了" toast if the fragment still has an activity. Nothing records that a failure happened, and nothing ever calls `loadCategory` again. The main activity calls `loadData` once, right after creating the fragment, and `loadData` is the only place that starts the request.

So a single transient error decides the screen's content for the rest of the session. If no cache existed, the left list stays empty. If the cache proxy ran first, the user sees whatever the cache held and is never refreshed. The user has no control on this screen to ask again. The only buttons bound here are search and scan.

I want two layers of recovery, both inside this fragment. The first is a small bounded automatic retry. On an error, if fewer than `MAX_AUTO_RETRY` (2) retries have been made and the fragment is attached, I post a runnable on a main-looper `Handler` with a delay of `RETRY_DELAY_MS` (3000 ms) and return without a toast. Only when the retries are used up do I set `loadFailed` and show the same toast as before. The second layer handles that failed state: `onResume` calls `loadCategory` again, so leaving and re-entering the screen gets a new round.

To make this work, I split the request into a private `sendCategoryRequest` that does the actual sending. It sets `requestPending` to true and `loadFailed` to false before building the same params and listeners. The public `loadCategory` keeps its name and signature. It cancels any scheduled retry, resets `retryCount` to 0 and calls `sendCategoryRequest`. That way every outside call, and the resume retry, starts with a full retry budget. The runnable calls `sendCategoryRequest` directly, so the count keeps climbing within one round.

I considered simply calling `loadCategory` from `onErrorResponse` with no delay. That could hammer the server in a tight loop while the network is down, and it has no natural end. I also considered retrying on every `onResume` regardless of state. That would reload categories each time the tab is shown, even after a good load, which is more traffic than the screen needs. A retry on resume only when `loadFailed` is set, and no request is pending, keeps successful sessions exactly as they are.

`requestPending` stays true while a retry is scheduled, not only while a request is in flight. It is cleared on success and when the retries run out. That stops `onResume` from starting a second, parallel round while the delayed runnable is still waiting. The resume check also requires `categoryLeftFragment` to be non-null. That field is only set in `loadData`, and `initViewAfterNetwork` dereferences it, so a resume before `loadData` has run must not start a request.

One edge case is the fragment leaving its activity while a retry is scheduled. If `getActivity()` is null when the runnable fires, I clear `requestPending`, set `loadFailed` and return without sending. The next resume then picks the load up again. The error listener also checks `getActivity()` before scheduling. A detached fragment goes straight to the failed state, and its toast stays suppressed by the existing guard. In `onDestroy` I remove the runnable from the handler before `ButterKnife.reset`, so no retry fires after the fragment is gone.

The handler is created with `Looper.getMainLooper()` rather than the no-argument constructor. The posted runnable then always runs on the UI thread, whatever thread constructs the fragment. This needs imports for `Handler` and `Looper` from `android.os`, next to the existing `Bundle` import.

The cache proxy does not touch any of the new flags. A cache hit is not a network success, so it should neither clear the failure state nor reset the count. The engine probably delivers the cache again on each retried request. That would just call `initViewAfterNetwork` with the same cached object once more and reload the left list with identical data. I treat that as harmless, though it is worth checking in the engine.

The visible difference for a failing network is in timing and count. Take a connection that stays down. Today there is one request, one immediate toast, and then silence forever. With the change, the first request fails and a retry is scheduled, making `retryCount` 1. Three seconds later the second request fails and another retry is scheduled, making `retryCount` 2. Three seconds after that the third request fails. Since 2 is not less than 2, `loadFailed` becomes true and the toast shows, about six seconds after the first failure. When the user returns to the screen, `onResume` sees `loadFailed` and starts a new round with `retryCount` back at 0.

Now take a connection that drops only briefly. The first request fails and the retry three seconds later succeeds. The success listener clears `requestPending`, resets `retryCount` to 0, and fills the list through `initViewAfterNetwork`. No toast appears at all. Today the same situation gives a toast and an empty list. When the first request succeeds, the only extra work is cancelling any scheduled retry and setting three fields, so that path behaves as before.

A test should pin these down with a stubbed engine. With an engine that always errors, there should be exactly three requests and one toast, and a later `onResume` should produce a fourth request. With an engine that errors once and then succeeds, there should be two requests, no toast, and the left fragment loaded. Resuming while a retry is still scheduled must not add a request. Destroying the fragment before the delay elapses must leave the request count unchanged.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,32 @@
 
     private AllCategory allCategory;
 
+    // Number of silent retries after a failed category request before the error toast shows.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Retries already made for the current loadCategory call.
+    private int retryCount;
+    // True while a category request is in flight or a retry of it is scheduled.
+    private boolean requestPending;
+    // True once all retries have failed; the next onResume loads the categories again.
+    private boolean loadFailed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                // Detached before the retry ran: leave it to the next onResume.
+                requestPending = false;
+                loadFailed = true;
+                return;
+            }
+            sendCategoryRequest();
+        }
+    };
+
     @OnClick(R.id.btn_search)
     public void onClickBySearch() {
         Intent intent = new Intent(getActivity(), MGMSearchActivity.class);
@@ -95,6 +123,15 @@
     }
 
     public void loadCategory() {
+        // Starts a fresh round with the full retry budget.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+        sendCategoryRequest();
+    }
+
+    private void sendCategoryRequest() {
+        requestPending = true;
+        loadFailed = false;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put(TmpEntity.LOGIN_TOKEN, TmpEntity.LOGIN_TOKEN_VALUE);
         // The third listener receives a cached AllCategory, so the list can be filled from the
@@ -103,6 +140,8 @@
                 params, new Response.Listener() {
                     @Override
                     public void onResponse(Object response) {
+                        requestPending = false;
+                        retryCount = 0;
                         // Any exception while applying the reply is caught and dropped without
                         // feedback.
                         try {
@@ -113,6 +152,14 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // Retries quietly after a delay until the budget is used up.
+                        if (retryCount < MAX_AUTO_RETRY && getActivity() != null) {
+                            retryCount++;
+                            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                            return;
+                        }
+                        requestPending = false;
+                        loadFailed = true;
                         // No toast once the fragment has left its activity.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "出错了", Toast.LENGTH_SHORT).show();
@@ -138,6 +185,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         ButterKnife.reset(this);
         super.onDestroy();
     }
@@ -149,6 +197,11 @@
         // period.
         MobclickAgent.onPageStart("categoryfragment");
 
+        // Loads again when the last load failed after all retries; needs loadData to have run.
+        if (loadFailed && !requestPending && categoryLeftFragment != null) {
+            loadCategory();
+        }
+
     }
 
     @Override
